When photos are removed from a category, the page can end up blank even though the category still holds more photos that were never loaded. Today the grid just goes empty and the user has to know to pull to refresh. The page should fetch the remaining photos by itself whenever a removal takes the last loaded one, whether the removal was made here or reported from elsewhere. If the page is hidden or already loading at that moment, the fetch should wait rather than be lost. A category that is really empty must not trigger a request, and a failed fetch must not repeat endlessly.

The page shows only what has been loaded so far, while a category can hold far more. Both removal paths end the same way: they hand the adapter a new list built from `photoList` and stop there. After a removal made on this page, the code leaves select mode and shows a toast. After a removal reported by an event, it deletes the matching entries and refills the adapter. Neither path asks whether anything is left to look at.

Take a category of 70 photos with 30 loaded, where the user selects all 30 and removes them. `photoList` becomes empty and the adapter receives an empty list. Select mode ends and the toast says the photos are gone, but the 40 remaining ones are not requested. With the new behaviour the same removal finds `photoList` empty and `photoNumber` at 40, so it calls `requestList(false)` and a fresh first page is on its way. If the category held only those 30, `photoNumber` is 0 and nothing is sent.

I ask for a first page rather than the next one. With nothing loaded there is no list to append to, and the removals have probably shifted whatever position the earlier paging had reached. A fresh start avoids depending on that.

I use `photoNumber` and not `hasMore` to decide whether photos remain. `hasMore` is taken from the last photo of the newest page or cache, so it describes the category before the removal and may still be true when nothing is left. The count is adjusted or replaced as part of the removal. On the event path it may be somewhat off, because reported ids need not all belong to loaded photos. If it is too high, the cost is one request that brings back an empty page. If it is too low, the page stays as it is today.

The simplest version would call `requestList(false)` directly at the two removal sites, but that fails when the page is hidden. `onVisibilityChanged` stores the visibility in `networkAvailable`, and its comment says `requestList` refuses to load while that is false. A removal reported while the user is on another screen would then be dropped, and they would come back to a blank grid. So the need has to be remembered, which is what `refillPending` is for, and `onVisibilityChanged` tries again once the new value is stored.

The flag also keeps this from firing at the wrong time. Becoming visible with an empty list is normal just after the page opens, before cached photos arrive. If I only tested for an empty list and a positive count there, I would race the cache with a network request on every opening. Since only `refillAfterRemoval` sets the flag, an empty list that no removal caused is left alone.

A page request may also be in flight when the removal lands. Sending a second one would overlap with it and could put the same photos in the list twice. In that case the flag stays set, and `handleListResult` checks it right after clearing `loading`. If the arriving page brought photos, `photoList` is no longer empty and the flag is simply dropped. If that request failed or brought nothing, the first page is fetched then.

Endless repetition is the main danger of retrying from the result handler. I clear `refillPending` before calling `requestList(false)`, so when the refill's own answer comes back, failed or empty, the check in `handleListResult` returns at once. One removal therefore leads to at most one refill request, and after a failure the user can still pull to refresh. The early exit also clears the flag when the category is missing, its count is not positive, or photos are still shown, so an old need cannot surface later.

Partial removals keep their behaviour. Removing 28 of 30 loaded photos leaves two in `photoList`, so the flag is set and dropped within the same call and no request goes out. The footer remains the way to load the rest there. What a user will notice in the emptied case is the extra loading after the removal toast. One thing still to be checked is whether a cache reload can arrive between the refill request and its answer, since both feed the same list, though a manual refresh probably meets the same situation already.

Tests should pin the emptied case with 40 photos left, expecting exactly one first-page request, and the case with a count of 0, expecting none. A removal while hidden should send nothing until the page is shown and then send one request. A removal during a running load should wait for the result, then fetch only if the list is still empty. A failing refill should leave no further request behind, and showing the page for the first time without any removal should not start one.

@@ -109,6 +109,11 @@
 	 * state 5 (more to load) or 7.
 	 */
 	private boolean hasMore;
+	/**
+	 * Set when photos were removed and cleared once refillIfEmptied has settled whether a new
+	 * first page is needed; it stays set while the page is hidden or another page is loading.
+	 */
+	private boolean refillPending;
 	private RelativeLayout avatarLayout;
 	private AsyncImageView avatarImage;
 	private TextView nickView;
@@ -308,6 +313,38 @@
 				showFooterState(1, false);
 			}
 		}
+	}
+
+	/**
+	 * Called after photos were removed from photoList. Only removals ask for a refill, so a list
+	 * that is empty because the cache has not arrived yet is left alone.
+	 */
+	private void refillAfterRemoval() {
+		refillPending = true;
+		refillIfEmptied();
+	}
+
+	/**
+	 * Fetches a fresh first page when a removal took the last loaded photo while the category
+	 * still has others. For example, removing all 30 loaded photos of a category of 70 leaves 40
+	 * that were never loaded, and the page would otherwise stay blank.
+	 */
+	private void refillIfEmptied() {
+		if (!refillPending) {
+			return;
+		}
+		if (categoryInfo == null || categoryInfo.photoNumber <= 0 || !photoList.isEmpty()) {
+			// Either nothing is left to fetch or the page still shows photos.
+			refillPending = false;
+			return;
+		}
+		if (!networkAvailable || loading) {
+			// Stays pending; onVisibilityChanged and handleListResult try again.
+			return;
+		}
+		// Cleared before the request, so a failed or empty answer does not ask again by itself.
+		refillPending = false;
+		requestList(false);
 	}
 
 	private boolean isLoadMoreVisible() {
@@ -527,6 +564,8 @@
 					requesting = false;
 					setSelectMode(requesting);
 					AlbumEnvCommon.getInstance().showToast("已从该分类移除");
+					// The removed photos may have been all that was loaded so far.
+					refillAfterRemoval();
 
 				}
 				updateHeaderInfo();
@@ -601,6 +640,8 @@
 		if (listView != null)	listView.onRefreshComplete();
 
 		loading = false;
+		// Photos may have been removed while this page was on its way.
+		refillIfEmptied();
 	}
 	
 	@Override
@@ -625,6 +666,8 @@
 		// requestList refuses to load.
 		networkAvailable = visible;
 		handleNetworkState(visible);
+		// A removal that emptied the list while the page was hidden is made up for here.
+		refillIfEmptied();
 	}
 
 	/**
@@ -728,6 +771,7 @@
 								}
 							}
 							photoAdapter.setAdapterData(toCachePhotos(photoList), 0);
+							refillAfterRemoval();
 						}
 					}
 				}
